The privacy/agreement dialog's title and confirm-button text can only be customised after the dialog has built its views. The natural way to use it, which is to construct it, set the title and confirm text, attach a listener and then show it, crashes, because the setters write straight into views that have not been looked up yet. Callers should be able to set the title and confirm text at any point in the dialog's life. Values set before the views exist should appear once the dialog is shown. Values set afterwards should keep taking effect immediately, with the same fallback title and red confirm colour as now.

Today setContentTitle and setSureTitle dereference contentFirstTitle and sureAction directly. Those fields are assigned only inside initView, by findViewById on content_first_title and sure_not_cancel. Until initView has run, both fields are null. The class comment says so openly: the setters "can only be called after initView has run". That is a documented trap rather than a design. initView is an override of a BaseDialog hook and is probably driven from the dialog's onCreate, which Android only runs when the dialog is first shown. So anyone who configures the dialog in the usual builder-like order, with new, setContentTitle, setSureTitle and then show, gets a NullPointerException before the dialog ever appears. The only order that works is show first and retitle after, which also makes the default text flash before the real title replaces it.

Here is an example. A caller does new UserSureCancelDialog(activity, url), then setContentTitle("用户协议"). Under the present lines this throws on contentFirstTitle.setText, because contentFirstTitle is still null. Under the new lines the title is remembered, and when initView later looks up the view it receives "用户协议". Likewise, setSureTitle("同意") before show currently crashes on sureAction.setText. Afterwards it stores "同意", and initView applies both the text and the red_text colour once sureAction exists.

The fix is to keep the requested values on the dialog itself and apply them whenever the views exist. Each setter records its argument. If the corresponding view has already been looked up, the setter applies it straight away, so calls made after show behave exactly as they do now. initView then applies any recorded value right after the lookups, at the end of the method, where both contentFirstTitle and sureAction are guaranteed to be assigned. The actual writing into the views moves into two small private helpers, applyContentTitle and applySureTitle. That way the setter path and the initView path share one piece of logic and cannot drift apart.

One subtlety decides the shape of the stored state. setContentTitle(null) is meaningful today: TextUtils.isEmpty turns it into the fixed default "隐私权限&用户协议". So a null stored title cannot stand for "never set". If it did, a caller who explicitly passed null or "" before show would lose the default text and see whatever the layout ships with instead. For that reason each value gets its own boolean flag, mContentTitleSet and mSureTitleSet. initView only touches a view when the matching setter has actually been called. If nobody calls setSureTitle, the confirm button keeps its layout text and colour, as it does now, and is not painted red with empty text.

I also considered the alternative the code itself hints at, which is to look the views up lazily inside the setters. That cannot work before the content view has been set, so findViewById would still return null. Another option is to simply guard the setters with a null check and drop the call. That would silently discard the caller's text, which is worse than the crash because the failure becomes invisible. Deferring the value is the only option that honours what the caller asked for.

The behaviour that stays the same matters for existing callers. A title set after show still updates immediately, with the same fallback for null or empty input. setSureTitle still sets both the text and ContextCompat.getColor(mContext, R.color.red_text). Calling a setter several times before show keeps only the last value, matching what repeated calls after show do to the view. The click handling, the AgentWeb loading of mContent and the listener callbacks are untouched. The class comment has to change, because its claim that the setters only work after initView stops being true.

A test should pin down both orders. Setting the title and confirm text before show should give those texts, and the red colour on the confirm button, once shown, with no exception. Setting them after show should update the views immediately. setContentTitle(null) before show should end up displaying the default title. Never calling setSureTitle should leave the confirm button's layout text and colour alone.

@@ -2,8 +2,9 @@
  * Shows a dialog whose body is a web page loaded from the content string passed to the
  * constructor. It has a confirm button and a quit button, reported separately through
  * OnSureListener's onSure and onCancel. initView builds the AgentWeb view inside web_container and
- * looks up the title and button views. setContentTitle and setSureTitle write into those looked-up
- * views, so they can only be called after initView has run. Both buttons dismiss the dialog after
+ * looks up the title and button views. setContentTitle and setSureTitle may be called at any time:
+ * values set before initView has run are kept and applied once the views exist, later calls update
+ * the views immediately. Both buttons dismiss the dialog after
  * their callback, and with no listener set only the callback is skipped.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
@@ -28,6 +29,11 @@
     private TextView sureAction;
     private TextView quit;
     private TextView contentFirstTitle;
+
+    private String mContentTitle;
+    private boolean mContentTitleSet;
+    private String mSureTitle;
+    private boolean mSureTitleSet;
 
     public UserSureCancelDialog(@NonNull Activity context, String content) {
         super(context, R.style.BoDialog);
@@ -60,15 +66,39 @@
         sureAction.setOnClickListener(this);
         quit = findViewById(R.id.quit);
         quit.setOnClickListener(this);
+
+        // Apply titles that were requested before the views existed.
+        if (mContentTitleSet) {
+            applyContentTitle();
+        }
+        if (mSureTitleSet) {
+            applySureTitle();
+        }
     }
 
     public void setContentTitle(String title) {
+        mContentTitle = title;
+        mContentTitleSet = true;
+        if (contentFirstTitle != null) {
+            applyContentTitle();
+        }
+    }
+
+    private void applyContentTitle() {
         // A null or empty title falls back to a fixed default text.
-        contentFirstTitle.setText(TextUtils.isEmpty(title) ? "隐私权限&用户协议" : title);
+        contentFirstTitle.setText(TextUtils.isEmpty(mContentTitle) ? "隐私权限&用户协议" : mContentTitle);
     }
 
     public void setSureTitle(String title) {
-        sureAction.setText(title);
+        mSureTitle = title;
+        mSureTitleSet = true;
+        if (sureAction != null) {
+            applySureTitle();
+        }
+    }
+
+    private void applySureTitle() {
+        sureAction.setText(mSureTitle);
         // Besides the text, the confirm button's colour changes to the red_text colour resource.
         sureAction.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
     }
